The slot ID dialog works out which slots have been given the same new SCSI ID and ticks their conflict column. Nothing else uses that result. The Assign button stays enabled the whole time, so the user can commit duplicate IDs. They can also press Assign without choosing any new ID, which still pauses controller IO and sends a column of unassigned values to the enclosure.

The dialog should only allow assignment when at least one slot has a new ID and no two slots share one. A short status line should tell the user which case applies.

Each time the cell editor fires an item event, `itemStateChanged` stores the chosen value for the row being edited. It then clears every conflict flag through the table model. After that it compares each row's new ID with the rows below it and sets the flag on both rows of every duplicate pair. The value -1 means unassigned and never counts as a conflict. The method then returns, and the flags end up only as ticks in a table column.

The button side does not look at those flags at all. `AssignButtonListener` pauses IO on the controller facet and hands the whole new-ID column to `enclosureFacet.updateSlotIDs`. Then it shows a success or failure message and disposes the dialog. So a user who gives two slots ID 3 sees both rows ticked as conflicting but can still press Assign, and the duplicate pair goes straight to the enclosure. The same path runs when nothing was chosen: `updateState` seeds every row with -1, so an untouched dialog still pauses IO and sends a column full of -1 values.

I want the dialog to use the conflict result it already computes. Assign should be enabled only when at least one row holds a real new ID and no row is flagged as conflicting. A status line just above the buttons should say why the button is disabled, or how many slots will change when it is enabled. Without that line a greyed-out button leaves the user guessing.

One option is to leave the button enabled and check for conflicts inside `AssignButtonListener`, showing an error box on a bad press. I prefer disabling the button. The conflict state is already recomputed on every selection, so the button can follow it as it changes, and the user sees the problem before pressing anything. A check at press time would also have to run before `pauseIO` to avoid pausing the controller for nothing. With a disabled button the listener cannot fire at all, so the listener stays as it is.

Next is where the conflict count comes from. `itemStateChanged` writes the flags only through `tableModel.setValueAt`. Whether that also updates the list behind the conflict column descriptor depends on how AFTable's model is built, and I would have to check that. Reading the flags back from the table model would work, but it is roundabout. I will keep a local boolean array sized to `newIDs`, set an entry wherever a `true` flag is written, and count the set entries after the loops. That count follows exactly the rows the table marks.

The assigned count comes from the new-ID column itself. It counts the Integer entries that are not -1. Null and non-Integer entries are skipped, the same way the conflict loops skip nulls. I will put this in a public `getAssignedIDCount` next to the other small accessors. The method that sets the button state and the label takes the conflict count as a parameter, so it does not have to rerun the pairwise comparison.

The state rules are simple. If any row conflicts, the label shows the number of conflicting slots in red and the button is disabled. Conflicts are checked first because they are the more urgent message. Otherwise, if no slot has a new ID, the label says so in black and the button is disabled. Otherwise the label says how many slots will receive a new ID and the button is enabled. The strings are in English in the code, as the dialog title "Change SCSI IDs" is. Putting them in the bundle would mean new keys in CoreRB, which this change does not touch.

Take new IDs [3, -1, 3, -1, 5]. The comparison loop marks rows 0 and 2, so the array holds two true entries and the conflict count is 2. The assigned count is 3, but the conflict check wins: the label reads "2 slot(s) share a new SCSI ID. Resolve the conflicts before assigning." and Assign is disabled. Today the same input leaves Assign enabled and sends both 3s to the enclosure.

Now change row 2 to 4, giving [3, -1, 4, -1, 5]. All flags clear, the array has no true entries, the assigned count is 3, and the label reads "3 slot(s) will receive a new SCSI ID." with Assign enabled. Pressing it then follows exactly the same path as today.

The dialog also needs a correct state when it opens, before any item event. After the constructor installs the listeners I will call the state method with a conflict count of 0. `updateState` has only just written -1 into every row, so the assigned count is 0 and the dialog opens with Assign disabled and "No new SCSI IDs have been selected." shown. An enclosure with no slot subfacets gets the same result, which is also right.

For the layout, the button panel currently sits alone at `BorderLayout.SOUTH`. I will wrap it in a light grey BorderLayout panel with the status label above it. The label starts with a single space so its row has height from the start and the dialog does not jump when text first appears. The label is a `protected` field, like the buttons, so subclasses can reach it.

There is one ordering risk. The editor gets its listener before the table, label and buttons exist. The comment in `itemStateChanged` says the editor also fires while it is being filled for a row. That probably only happens once the table starts editing, after construction, but if an event ever came in early the state method would dereference a null label. So the method returns when the label or the button is not yet built, and the call at the end of the constructor sets the first real state.

Callers are unaffected. `getAvailableScsiIDs`, which the SCSI ID cell editor calls with a row, is unchanged, and so are the column constants, `updateState` and the listeners' behaviour once Assign is pressed. Two things change that someone would notice: Assign is no longer pressable with conflicts or with nothing chosen, and a status line appears. I will also update the class comment and the `AssignButtonListener` comment to describe when the button can be pressed.

A test should cover the two example columns above, checking the button's enabled state and the label text after each item event. It should also check the freshly built dialog (disabled, "No new SCSI IDs" text) and a column of all -1 after a selection is set back to -1, which should return to the disabled state. It should check that `getAssignedIDCount` ignores -1 and null entries.

@@ -36,6 +36,8 @@
  *  enclosure. An AFTable is built from the enclosure's slots, showing the type
  *  icon, slot ID, current SCSI ID, the desired new SCSI ID and a conflict flag
  *  that is set when two slots are given the same new ID.
+ *  The assign button is only enabled while at least one slot has a new SCSI ID
+ *  and no slots conflict; a status line above the buttons explains its state.
  */
 public class ChangeIDDialog extends JDialog implements ItemListener {
 
@@ -44,6 +46,9 @@
      protected JButton assignButton;
      protected JButton cancelButton;
      protected JButton helpButton;
+
+     // Explains why the assign button is disabled, or how many slots will change.
+     protected JLabel statusLabel;
 
      public EnclosureNodeFacet enclosureFacet = null;
 
@@ -157,11 +162,25 @@
         helpButton = new JButton( bundle.getString("help.button") );
         buttonPanel.add(helpButton);
 
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // The status line sits directly above the buttons it explains.
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.setBackground(Color.lightGray);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        contentPane.add(southPanel, BorderLayout.SOUTH);
 
         // Add the button handlers...
         cancelButton.addActionListener( new CancelButtonListener() );
         assignButton.addActionListener( new AssignButtonListener() );
+
+        // updateState has just set every new ID to -1, so nothing is assigned yet and
+        // the assign button starts disabled.
+        updateAssignState(0);
 
     } // ChangeIDDialog
 
@@ -214,6 +233,58 @@
      */
     public int getUpdatedSlotID(int anIndex) {
         return 0;
+    }
+
+    /**
+     * Counts the slots that have been given a new SCSI ID, i.e. whose entry in the new
+     * SCSI ID column is an Integer other than -1.
+     *
+     * @return int The number of slots with a new SCSI ID selected.
+     */
+    public int getAssignedIDCount() {
+       List newIDs = slotColDescriptors[NEW_SCSI_ID_COLUMN].getData();
+       if ( newIDs == null ) {
+          return 0;
+       }
+
+       int count = 0;
+       for ( int i = 0; i < newIDs.size(); i++ ) {
+          Object id = newIDs.get(i);
+          if ( (id instanceof Integer) && (((Integer) id).intValue() != -1) ) {
+             count++;
+          }
+       }
+       return count;
+    }
+
+    /**
+     * Enables the assign button only when at least one slot has a new SCSI ID and no
+     * slots share one, and tells the user in the status line which case applies.
+     *
+     * @param aConflictCount Number of rows currently flagged as conflicting.
+     */
+    protected void updateAssignState(int aConflictCount) {
+       // Item events may arrive before the buttons and status line are built.
+       if ( (statusLabel == null) || (assignButton == null) ) {
+          return;
+       }
+
+       int assignedCount = getAssignedIDCount();
+       if ( aConflictCount > 0 ) {
+          statusLabel.setText(aConflictCount + " slot(s) share a new SCSI ID. Resolve the conflicts before assigning.");
+          statusLabel.setForeground(Color.red);
+          assignButton.setEnabled(false);
+       }
+       else if ( assignedCount == 0 ) {
+          statusLabel.setText("No new SCSI IDs have been selected.");
+          statusLabel.setForeground(Color.black);
+          assignButton.setEnabled(false);
+       }
+       else {
+          statusLabel.setText(assignedCount + " slot(s) will receive a new SCSI ID.");
+          statusLabel.setForeground(Color.black);
+          assignButton.setEnabled(true);
+       }
     }
 
 
@@ -264,6 +335,9 @@
               tableModel.setValueAt( new Boolean(false), i, ID_CONFLICT_COLUMN);
           }
 
+          // Mirrors the conflict flags written below so they can be counted afterwards.
+          boolean [] conflicted = new boolean[newIDs.size()];
+
           // Loop through each cell containing an assigned value to check for conflicts
           int conflictRow;
           // Each row is compared only with the rows below it, so the last row needs no outer pass.
@@ -287,6 +361,7 @@
                      // unassigned rows never conflict.
                      if ( currentScsiID.equals( testScsiID ) && (currentScsiID.intValue() != -1) ) {
                         tableModel.setValueAt( new Boolean(true), conflictRow, ID_CONFLICT_COLUMN);
+                        conflicted[conflictRow] = true;
                         conflictFound = true;
                      }
                   }
@@ -298,8 +373,18 @@
                 // The lower row of each duplicate pair is marked in the inner loop; the upper row
                 // is marked here.
                 tableModel.setValueAt( new Boolean(true), i, ID_CONFLICT_COLUMN);
+                conflicted[i] = true;
               }
           } // for
+
+          // Assignment is only allowed once no row conflicts and at least one ID is chosen.
+          int conflictCount = 0;
+          for ( int i = 0; i < conflicted.length; i++ ) {
+             if ( conflicted[i] ) {
+                conflictCount++;
+             }
+          }
+          updateAssignState(conflictCount);
     }
 
 
@@ -354,7 +439,9 @@
     /**
      * Handles the button pressed when the user wants to commit the ID Assignment changes made on
      * the current dialog.  IO is paused on the controller, the new SCSI ID's are passed to the
-     * enclosure facet and the user is told whether the update succeeded.
+     * enclosure facet and the user is told whether the update succeeded.  The assign button
+     * is disabled while slots conflict or no new ID is selected, so this only runs for a
+     * conflict-free column with at least one new ID.
      */
     class AssignButtonListener implements ActionListener {
 
